The push helper's device ID lookup is fragile. When the device has no telephony service, or the app is not allowed to read the phone state, the lookup crashes instead of falling back to the stored random ID. This also takes down the feedback query and upload calls that depend on it. Placeholder IDs such as a run of zeros pass the current check, so many emulators and cheap devices report the same ID. They should get the stored random fallback like any other unusable ID. Behaviour for devices with a real ID must not change.

Today getIMEI fetches the TelephonyManager from the context and calls getDeviceId on it directly. It then decides whether the result is usable with one rule: the value is null or has five characters or fewer. If it fails that rule, the method reads random_imei from the preference. If that stored value is blank or also five characters or fewer, it creates "UNKNOWN" plus eight random digits, stores it and commits. The point of this fallback is to give every install a stable identifier even when the hardware ID is useless. The lookup and the usability rule both leave gaps in that promise.

The first gap is the lookup itself. getSystemService for the telephony service probably returns null on builds without telephony, and the code then dereferences tm without a check. getDeviceId also needs the phone-state permission. On newer platform versions that permission is granted at runtime or not at all, and the call throws SecurityException when it is missing. Either failure escapes getIMEI completely. Both feedback API classes call getIMEI to build their requests, so a tablet or a user who declined the permission loses feedback altogether. Yet the method already has a perfectly good answer for "no usable ID": the stored random value.

The second gap is the usability rule. A length check catches empty and truncated values. It does not catch the placeholders that emulators and some devices report, such as fifteen zeros. Those pass as valid, so every such device sends the same identifier, and the server cannot tell them apart. The rule also measures the raw string, so padding spaces count toward the length.

I want three things. Reading the hardware ID should never throw. Every unusable outcome should end in the existing fallback path. The same definition of "usable" should apply to the hardware ID and to the stored value. I'll add a private helper that reads the ID and returns null when the telephony service is missing or the read throws SecurityException. It trims the value it gets back. I'll add a second private helper, isValidDeviceId. It rejects blank input via the existing isNull, rejects anything of five characters or fewer after trimming, and rejects a string made of one repeated character. getIMEI then becomes: read, and if the result is not valid, run the unchanged fallback branch, using the same validator for the stored value.

I considered just wrapping the whole body of getIMEI in a try/catch. That would hide the null TelephonyManager behind a generic catch, and it would leave the validity rule spread across two slightly different conditions. Putting the read in one helper and the rule in another keeps getIMEI readable and keeps both checks identical. I also considered a list of known bad IDs. But "one character repeated" covers the all-zero case and similar ones without hard-coding particular values, and it cannot match a real IMEI.

Some examples show the difference. Suppose the device reports "000000000000000". Today the length is 15, greater than 5, so getIMEI returns it as is. With the new rule every character equals the first, so the value is invalid. The method reads random_imei, and if nothing is stored it saves and returns something like "UNKNOWN00000042". A real ID such as "356938035643809" passes both the length rule and the repetition rule, so it comes back unchanged. A device with no telephony service throws NullPointerException today. After the change readDeviceId returns null, validation fails and the fallback runs. A missing permission goes from an uncaught SecurityException to the same fallback.

The stored value needs a moment's thought. The fallback always has the form "UNKNOWN" plus eight digits. That string is longer than five characters and is not a single repeated character, so a previously saved value stays valid and is reused. Installs that already have one keep their identifier. The preference key and its format stay as they are, so saved data and the server see nothing new there. The validator rejects a blank stored value just as isNull did before, and it still rejects short ones.

Trimming is a small behaviour change for hardware IDs with surrounding whitespace: they come back trimmed. That seems right for an identifier sent to a server. A value that is long only because of padding now counts by its real length. I do not trim the stored preference value on return, because this code wrote it without spaces in the first place.

Nothing else in the file depends on this. getRandomString, isNull and the cache and download helpers stay as they are, and FileUtils keeps calling isNull with the same meaning. The comment above the fallback currently describes only the five-character rule, so it has to describe the new, wider notion of an unusable ID. The signature of getIMEI stays the same, so the feedback classes compile and behave as before on devices with a real ID. The two new helpers are private.

A test should pin down the cases that matter. A null or throwing telephony lookup yields the stored fallback without an exception. "000000000000000" and "aaaaaaaa" are rejected. "123456" is accepted, as the shortest valid length, and "12345" is rejected. A stored "UNKNOWN" value is reused and not regenerated. A valid hardware ID is returned trimmed and is never written to the preference.

@@ -75,16 +75,32 @@
 		return dataDir;
 	}
 
+	/**
+	 * Reads the telephony device ID, trimmed, or returns null when the device has no telephony
+	 * service or the caller is not allowed to read the phone state.
+	 */
+	private static String readDeviceId(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return null;
+		}
+		try {
+			String id = tm.getDeviceId();
+			return id == null ? null : id.trim();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
 	public static String getIMEI(Context context, PushPreference pref) {
-		String imei;
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		imei = tm.getDeviceId();
+		String imei = readDeviceId(context);
 
-		// IDs of five characters or fewer are replaced by a random one stored under random_imei,
-		// so later calls return the same fallback.
-		if (imei == null || imei.length() <= 5) {
+		// Missing, unreadable or placeholder IDs (five characters or fewer after trimming, or one
+		// character repeated, such as all zeros) are replaced by a random one stored under
+		// random_imei, so later calls return the same fallback.
+		if (!isValidDeviceId(imei)) {
 			imei = pref.getString("random_imei", "");
-			if (isNull(imei) || imei.length() <= 5) {
+			if (!isValidDeviceId(imei)) {
 				imei = "UNKNOWN" + getRandomString();
 				pref.putString("random_imei", imei);
 				pref.commit();
@@ -97,6 +113,27 @@
 		int i = new Random().nextInt(100000000);
 		// Zero-pads to eight digits: 42 becomes 00000042.
 		return String.format(Locale.ENGLISH, "%8d", i).replace(' ', '0');
+	}
+
+	/**
+	 * True when the ID is usable: more than five characters after trimming and not a single
+	 * character repeated, which devices and emulators report as placeholders.
+	 */
+	private static boolean isValidDeviceId(String id) {
+		if (isNull(id)) {
+			return false;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() <= 5) {
+			return false;
+		}
+		char first = trimmed.charAt(0);
+		for (int i = 1; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != first) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
